Most queries and updates on an engineering change handle one component, folder, bvr or rendering per call, although related items can already be removed as an array. Anyone working through a whole change must write the loop and match uids to result holders by hand, and a slip there surfaces only after some requests have gone out. Let callers put these per-item questions and updates for several items in one call, with results matched by position. Lists of unequal length must be refused before anything is sent; a server failure stops the run and keeps earlier results. Existing calls and server operations stay as they are.

The methods concerned are thin. isAffectedItem hands the change uid, one component uid and one BooleanHolder to _invoke, and isProblemItem and isProblemRelnSet have the same shape. getProblemOfAffected takes one component and fills a uid holder and a type holder. setProblemOfAffected, saveBomChanges, getBomChanges, getContents, askPrevBvr and getRevisionRules also deal with one subject per call. By contrast removeRelatedItems, right beside isProblemRelnSet, takes a byte[][] of items, so the class is uneven about how many things one call can cover.

An engineering change normally concerns more than one component, so the single form pushes a loop onto whoever uses it. In that loop the caller holds parallel arrays: component uids on one side, one or more arrays of holders on the other. Nothing in the stub helps keep them aligned. For setProblemOfAffected it matters most, because the call writes, and a list that runs short halfway leaves part of the problem links set and the rest not.

I want array forms next to the single ones, each a plain loop over the existing method. areAffectedItems calls isAffectedItem for position 0, then 1, and so on, passing componentUids[i] with valueHolders[i]. The rest follow the same rule, so there is one thing to learn: position i of every array belongs together.

The tempting alternative is to send the whole array in one _invoke under a new operation name, which would also save round trips. I reject it because the operation names are a contract with the server, and nothing here suggests that it knows such a name. Looping over the single methods means only names already in use travel. The price is that the number of requests equals the number of positions, exactly as with a handwritten loop, and I say so in the file's opening comment so that nobody mistakes the new forms for an optimisation.

I also prefer new names over overloads of the old ones. An overload of isAffectedItem taking byte[][] and BooleanHolder[] would make a call with literal nulls ambiguous, and it would hide from the reader that many requests go out. Plural names such as areProblemItems or getContentsOfFolders keep the single signatures alone, so calls such as tstub.isAffectedItem or tstub.getRevisionRules in the engineering change type component compile and behave as they do now.

The length check is what makes this more than a loop. Each array form compares the length of every companion array with that of the first before it enters the loop, through one small private helper, checkSameLength. It throws IllegalArgumentException, since a mismatch is a mistake in the calling code and not something the server reported; using ICCTException for it would blur the two.

Take three component uids and a BooleanHolder array of length two. With the single method, a caller's loop over the three uids sends isAffectedItem for positions 0 and 1 and then fails with an array index error when it reaches for holder 2, after two requests. With areAffectedItems the expected length is 3 and the actual one is 2, so the call throws with the text "valueHolders has 2 entries, expected 3" and no request is made.

For a matching case, take two folder names, two uid holders and two type holders. getContentsOfFolders checks 2 against 2 twice, then calls getContents with folder 0 and the holders at 0, then with folder 1 and the holders at 1. The two _invoke calls are the same two that a caller makes today by hand, with the same operation name, argument order and holder objects.

Failure partway needs a clear rule. If the server raises an ICCTException at position k, I let it pass through unchanged and stop. For the queries that means holders before k are filled and later ones are not asked for. For setProblemsOfAffected and saveAllBomChanges it means earlier positions have been carried out on the server. I do not try to undo them: there is no sign of an inverse operation beside either method, and guessing at one could do more harm than a documented partial result. The comments on those two methods state it.

Empty arrays pass the check, 0 against 0, and the loop body never runs, so nothing is sent and nothing is thrown. That suits a caller whose change has no components. A null array fails with a NullPointerException when its length is read, which also happens before the first request. A null holder inside an array is handed to the single method just as a null holder is handed to it today, so I add no separate rule for it.

The array forms expect the caller to supply the holders. Creating them inside would mean returning arrays, which departs from the style here, where every method returns void and results arrive in holders that the caller owns. One consequence is that the same holder object placed at two positions is passed twice, and the later answer probably replaces the earlier one; that is the caller's choice and I leave it alone.

getBomChanges carries a short changeType besides its uids. I keep that a single value for the whole call in getBomChangesOfRevisions, because asking for one kind of change across several revisions is the natural use, and a parallel array of shorts would only add another length to keep in step. getRevisionRules needs the opposite care: it fills three holders, so its array form checks three companion arrays against the bvr uids. One hazard remains in setProblemsOfAffected, where affected and component uids are both byte[][]; swapping them compiles, and a length check cannot catch it, so the parameter order mirrors the single method.

The file's opening comment has to change as well. It says that each method passes its arguments to _invoke under a fixed operation name, which is not true of a method that loops over another. I reword it so that the statement covers the one method per server operation and add a sentence on the array forms. The remark that no state is held between calls remains correct, since the loops keep only an index.

Tests can use a subclass that overrides the single methods and records their arguments, so no server is needed. For each array form they should pin down that two positions give two calls in ascending order with the very same uid and holder objects, that a companion array one shorter or one longer throws before any call is recorded, and that empty arrays record nothing. For the forms with several companion arrays each should be made wrong in turn. One more case should have the override throw an ICCTException at the second of three positions, and assert that the same exception emerges and that the third position is never reached.

@@ -1,10 +1,13 @@
 /*
  * Engineering-change objects are created and revised here, and their description, type and release
  * status are set. The same class attaches and removes related items and reads BOM changes,
- * rendering details, revision rules and snapshots. Each method passes its arguments in declared
- * order to _invoke under a fixed operation name and returns void. Many calls name the change
- * object by its uid bytes first, and results come back in holders, often as a uid holder paired
- * with a type holder filled by the same invocation. No state is held between calls.
+ * rendering details, revision rules and snapshots. Each server operation has one method that
+ * passes its arguments in declared order to _invoke under a fixed operation name and returns
+ * void. Many calls name the change object by its uid bytes first, and results come back in
+ * holders, often as a uid holder paired with a type holder filled by the same invocation. Some of
+ * these methods have an array form beside them, which calls the single method once per position,
+ * so it sends as many requests as there are positions and has no operation name of its own. No
+ * state is held between calls.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -73,9 +76,35 @@
         _invoke("isAffectedItem", ecObjectUid, componentUid, valueHolder);
     }
 
+    /**
+     * Asks isAffectedItem for each component in turn, the answer for componentUids[i] going to
+     * valueHolders[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void areAffectedItems(byte[] ecObjectUid, byte[][] componentUids, BooleanHolder[] valueHolders) throws ICCTException
+    {
+        checkSameLength("valueHolders", componentUids.length, valueHolders.length);
+        for (int i = 0; i < componentUids.length; i++)
+        {
+            isAffectedItem(ecObjectUid, componentUids[i], valueHolders[i]);
+        }
+    }
+
     public void isProblemItem(byte[] ecObjectUid, byte[] componentUid, BooleanHolder valueHolder) throws ICCTException
     {
         _invoke("isProblemItem", ecObjectUid, componentUid, valueHolder);
+    }
+
+    /**
+     * Asks isProblemItem for each component in turn, the answer for componentUids[i] going to
+     * valueHolders[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void areProblemItems(byte[] ecObjectUid, byte[][] componentUids, BooleanHolder[] valueHolders) throws ICCTException
+    {
+        checkSameLength("valueHolders", componentUids.length, valueHolders.length);
+        for (int i = 0; i < componentUids.length; i++)
+        {
+            isProblemItem(ecObjectUid, componentUids[i], valueHolders[i]);
+        }
     }
 
     /**
@@ -87,14 +116,55 @@
         _invoke("setProblemOfAffected", ecObjectUid, affectedUid, componentUid);
     }
 
+    /**
+     * Calls setProblemOfAffected for each pair affectedUids[i], componentUids[i]. Arrays of unequal
+     * length are refused before anything is sent. If the server fails at one pair, the pairs
+     * before it stay set and the ones after it are not sent.
+     */
+    public void setProblemsOfAffected(byte[] ecObjectUid, byte[][] affectedUids, byte[][] componentUids) throws ICCTException
+    {
+        checkSameLength("componentUids", affectedUids.length, componentUids.length);
+        for (int i = 0; i < affectedUids.length; i++)
+        {
+            setProblemOfAffected(ecObjectUid, affectedUids[i], componentUids[i]);
+        }
+    }
+
     public void getProblemOfAffected(byte[] ecObjectUid, byte[] componentUid, uidValue_uHolder uid, uidValue_uHolder type) throws ICCTException
     {
         _invoke("getProblemOfAffected", ecObjectUid, componentUid, uid, type);
     }
 
+    /**
+     * Calls getProblemOfAffected for each component in turn, filling uids[i] and types[i] for
+     * componentUids[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void getProblemsOfAffected(byte[] ecObjectUid, byte[][] componentUids, uidValue_uHolder[] uids, uidValue_uHolder[] types) throws ICCTException
+    {
+        checkSameLength("uids", componentUids.length, uids.length);
+        checkSameLength("types", componentUids.length, types.length);
+        for (int i = 0; i < componentUids.length; i++)
+        {
+            getProblemOfAffected(ecObjectUid, componentUids[i], uids[i], types[i]);
+        }
+    }
+
     public void isProblemRelnSet(byte[] ecObjectUid, byte[] componentUid, BooleanHolder valueHolder) throws ICCTException
     {
         _invoke("isProblemRelnSet", ecObjectUid, componentUid, valueHolder);
+    }
+
+    /**
+     * Asks isProblemRelnSet for each component in turn, the answer for componentUids[i] going to
+     * valueHolders[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void areProblemRelnsSet(byte[] ecObjectUid, byte[][] componentUids, BooleanHolder[] valueHolders) throws ICCTException
+    {
+        checkSameLength("valueHolders", componentUids.length, valueHolders.length);
+        for (int i = 0; i < componentUids.length; i++)
+        {
+            isProblemRelnSet(ecObjectUid, componentUids[i], valueHolders[i]);
+        }
     }
 
     public void removeRelatedItems(byte[] ecObjectUid, byte[] relation, byte[][] arrItems) throws ICCTException
@@ -112,6 +182,20 @@
     }
 
     /**
+     * Calls saveBomChanges for each pair originalRenderingUids[i], changedUids[i]. Arrays of
+     * unequal length are refused before anything is sent. If the server fails at one pair, the
+     * pairs before it stay saved and the ones after it are not sent.
+     */
+    public void saveAllBomChanges(byte[] ecObjectUid, byte[][] originalRenderingUids, uidValue_u[] changedUids) throws ICCTException
+    {
+        checkSameLength("changedUids", originalRenderingUids.length, changedUids.length);
+        for (int i = 0; i < originalRenderingUids.length; i++)
+        {
+            saveBomChanges(ecObjectUid, originalRenderingUids[i], changedUids[i]);
+        }
+    }
+
+    /**
      * changeType is a short passed through with no range check on the client.
      */
     public void getBomChanges(byte[] ecObjectUid, byte[] newRevisionToAffectUid, short changeType, uidSeqValue_uHolder uids, uidSeqValue_uHolder types) throws ICCTException
@@ -119,9 +203,37 @@
         _invoke("getBomChanges", ecObjectUid, newRevisionToAffectUid, changeType, uids, types);
     }
 
+    /**
+     * Calls getBomChanges for each revision in turn with the same changeType, filling uids[i] and
+     * types[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void getBomChangesOfRevisions(byte[] ecObjectUid, byte[][] newRevisionToAffectUids, short changeType, uidSeqValue_uHolder[] uids, uidSeqValue_uHolder[] types) throws ICCTException
+    {
+        checkSameLength("uids", newRevisionToAffectUids.length, uids.length);
+        checkSameLength("types", newRevisionToAffectUids.length, types.length);
+        for (int i = 0; i < newRevisionToAffectUids.length; i++)
+        {
+            getBomChanges(ecObjectUid, newRevisionToAffectUids[i], changeType, uids[i], types[i]);
+        }
+    }
+
     public void getContents(byte[] ecObjectUid, byte[] folderName, uidSeqValue_uHolder uids, uidSeqValue_uHolder types) throws ICCTException
     {
         _invoke("getContents", ecObjectUid, folderName, uids, types);
+    }
+
+    /**
+     * Calls getContents for each folder in turn, filling uids[i] and types[i] for folderNames[i].
+     * Arrays of unequal length are refused before anything is sent.
+     */
+    public void getContentsOfFolders(byte[] ecObjectUid, byte[][] folderNames, uidSeqValue_uHolder[] uids, uidSeqValue_uHolder[] types) throws ICCTException
+    {
+        checkSameLength("uids", folderNames.length, uids.length);
+        checkSameLength("types", folderNames.length, types.length);
+        for (int i = 0; i < folderNames.length; i++)
+        {
+            getContents(ecObjectUid, folderNames[i], uids[i], types[i]);
+        }
     }
 
     /**
@@ -158,12 +270,41 @@
     }
 
     /**
+     * Calls askPrevBvr for each bvr in turn, filling prevBvrs[i] and types[i] for bvrUids[i].
+     * Arrays of unequal length are refused before anything is sent.
+     */
+    public void askPrevBvrs(byte[] ecObjectUid, byte[][] bvrUids, uidValue_uHolder[] prevBvrs, uidValue_uHolder[] types) throws ICCTException
+    {
+        checkSameLength("prevBvrs", bvrUids.length, prevBvrs.length);
+        checkSameLength("types", bvrUids.length, types.length);
+        for (int i = 0; i < bvrUids.length; i++)
+        {
+            askPrevBvr(ecObjectUid, bvrUids[i], prevBvrs[i], types[i]);
+        }
+    }
+
+    /**
      * Two revision-rule holders, original then change, share a single type holder, and one
      * invocation fills all three.
      */
     public void getRevisionRules(byte[] ecObjectUid, byte[] bvrUid, uidValue_uHolder origRevRule, uidValue_uHolder changeRevRule, uidValue_uHolder type) throws ICCTException
     {
         _invoke("getRevisionRules", ecObjectUid, bvrUid, origRevRule, changeRevRule, type);
+    }
+
+    /**
+     * Calls getRevisionRules for each bvr in turn, filling the three holders at position i for
+     * bvrUids[i]. Arrays of unequal length are refused before anything is sent.
+     */
+    public void getRevisionRulesOfBvrs(byte[] ecObjectUid, byte[][] bvrUids, uidValue_uHolder[] origRevRules, uidValue_uHolder[] changeRevRules, uidValue_uHolder[] types) throws ICCTException
+    {
+        checkSameLength("origRevRules", bvrUids.length, origRevRules.length);
+        checkSameLength("changeRevRules", bvrUids.length, changeRevRules.length);
+        checkSameLength("types", bvrUids.length, types.length);
+        for (int i = 0; i < bvrUids.length; i++)
+        {
+            getRevisionRules(ecObjectUid, bvrUids[i], origRevRules[i], changeRevRules[i], types[i]);
+        }
     }
 
     public void getFormRelation(byteSeq_tHolder formrelation) throws ICCTException
@@ -244,4 +385,16 @@
         _invoke("openECSnapshot", uid, stagS, owningUser, results);
     }
 
+    /**
+     * Refuses an array whose length differs from that of the array it is matched with. The array
+     * forms call this before their first invocation, so a mismatch never leaves work half done.
+     */
+    private static void checkSameLength(String name, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
 }
